The run list always shows average speed in km/h in the last column. Runners usually judge a run by pace, meaning how long each kilometre took, and today the list cannot show that. The screen hosting the list should be able to switch that column to average pace per kilometre, using the same time style as the duration column, and switch back at runtime. Rows should refresh when it changes. Runs with no distance or no duration need a clear placeholder instead of a division by zero. By default nothing should change, so existing screens keep showing speed.

The holder's bind works everything out from one Running record. It multiplies the stored duration by 1000 into milliseconds, shows distance in metres or in kilometres with two decimals, and fills tvSpeed with the distance divided by the duration in seconds, times 3.6. That gives km/h with two decimals, or 0.00 when the duration is zero. Speed is the only summary of effort on offer, and nothing about the adapter lets the hosting screen choose another one.

Pace is the natural alternative for a running list. Everything needed is already in bind: duration in milliseconds and distance in metres. Milliseconds per kilometre is duration divided by distance over 1000. The file already uses DurationFormatter.formatDuration to turn milliseconds into clock text, so pace can use the same formatter and look like the duration column. I keep the same rule for values under a minute, where the formatter's short output gets "00:" in front. I leave off the minutes label, because pace reads as time per kilometre. The unit comes from the existing R.string.km resource after a slash, so no new string resource is needed.

I will make this an adapter-level switch, a private boolean that defaults to false, with a getter and a setter. I chose a setter over a new constructor parameter for two reasons. The activity builds the adapter with a single-argument constructor, new RunningListAdapter(runningList), which must keep compiling and keep behaving as it does. A setter also lets a settings toggle flip the mode on a live list. When the value really changes, the setter calls notifyDataSetChanged, so the visible rows bind again with the new column. A per-row choice makes no sense here, and so does a separate holder type, because the layout is identical. Only the text in tvSpeed differs.

The pace formatting goes into a small private helper on RunningViewHolder rather than being inlined. The expression is already long, and bind builds each text view's content in one statement. The helper takes the millisecond duration and the distance as a double, which is the variable bind already declares for the speed calculation. It returns a finished time string.

The edge cases are the divisors. If the distance is zero, pace is undefined. Dividing a long by 0.0 would give Infinity, and Math.round would then turn that into Long.MAX_VALUE and print nonsense. So the helper returns "--:--" when the distance is not above zero. It does the same when the duration is not above zero, which matches the speed branch treating a zero duration specially, though speed shows 0.00 there. I round with Math.round instead of truncating, so a pace like 359999.6 ms does not lose a second in the display.

Here is one example. A run of 2500 m in 900 s gives duration 900000 ms. In speed mode nothing changes: 2500 / 900 × 3.6 is 10.00 plus the kmperhour label. In pace mode, 900000 / 2.5 is 360000 ms, which is not under 60000. So the column shows formatDuration(360000) with no prefix, then "/" and the km label. For a run with distance 0 and duration 600 s, speed mode shows 0.00 because 0 / 600 is 0, while pace mode shows "--:--/" followed by the km label.

Beyond the field, the accessors, the helper and the branch in bind, a few comments need care. The existing inline comment about converting metres per second to km/h moves inside the speed branch, because it no longer describes everything that can land in tvSpeed. The pace branch gets its own worked example. The file header says bind shows average speed, so I extend it to mention the optional pace mode. The other columns are untouched: date, duration, distance and calories bind exactly as before.

A test should check that a new adapter reports pace mode off and that bind shows km/h text as it does today. With the mode on, the 2500 m / 900 s record should produce the formatted 360000 ms followed by "/" and the km label. A zero-distance record should produce the placeholder and not throw. Setting the same value twice should not trigger a second data-set change.

@@ -3,7 +3,8 @@
  * its duration, distance, calories and average speed. The adapter only inflates rows and hands
  * each record to the holder's bind, which does all the formatting. bind treats distance as metres
  * and duration as seconds, converting the duration to milliseconds before formatting the time and
- * working out the speed.
+ * working out the speed. Optionally the speed column can show the average pace per kilometre
+ * instead.
  */
 package workout.street.sportapp.adapter;
 
@@ -33,6 +34,12 @@
      */
     public List<Running> records = new ArrayList<>();
 
+    /**
+     * When true, the last column shows the average time per kilometre instead of the average
+     * speed. Off by default, so rows look the same unless a screen asks for pace.
+     */
+    private boolean showPace = false;
+
     public RunningListAdapter(List<Running> records) {
         this.records = records;
     }
@@ -40,6 +47,17 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    public boolean isShowPace() {
+        return showPace;
+    }
+
+    public void setShowPace(boolean showPace) {
+        if (this.showPace != showPace) {
+            this.showPace = showPace;
+            notifyDataSetChanged();
+        }
     }
 
     public RunningViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -79,6 +97,18 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Time needed per kilometre, in the same style as the duration column. Without a positive
+         * distance and duration there is nothing to divide, so a placeholder is returned.
+         */
+        private String formatPace(long durationMs, double distanceMeters) {
+            if (durationMs <= 0 || distanceMeters <= 0) {
+                return "--:--";
+            }
+            long pace = Math.round(durationMs / (distanceMeters / 1000d));
+            return pace < 60000 ? "00:" + DurationFormatter.formatDuration(pace) : DurationFormatter.formatDuration(pace);
+        }
+
         public void bind(Running running) {
             tvDate.setText(TimeAgoFormatter.formatTimeAgo(running.getDate(), itemView.getContext()));
             long duration = running.getDuration() * 1000;
@@ -94,11 +124,17 @@
             // Calories are shown as stored, followed by the kcal label.
             tvKcal.setText(running.getKcal() + itemView.getContext().getString(R.string.kcal));
 
-            // Metres per second converted to km/h
             double distance = running.getDistance();
-            // For example, 2500 m in 900 s gives 2.78 m/s, shown as 10.00. A zero duration shows
-            // 0.00.
-            tvSpeed.setText(String.format("%.2f", duration > 0 ? distance / ((float) duration * 1.0f / 1000f) * 3.6 : 0) + " " + itemView.getContext().getResources().getString(R.string.kmperhour));
+            if (showPace) {
+                // For example, 2500 m in 900 s gives 360000 ms per kilometre, formatted like the
+                // duration and followed by "/" and the km label.
+                tvSpeed.setText(formatPace(duration, distance) + "/" + itemView.getContext().getString(R.string.km));
+            } else {
+                // Metres per second converted to km/h
+                // For example, 2500 m in 900 s gives 2.78 m/s, shown as 10.00. A zero duration shows
+                // 0.00.
+                tvSpeed.setText(String.format("%.2f", duration > 0 ? distance / ((float) duration * 1.0f / 1000f) * 3.6 : 0) + " " + itemView.getContext().getResources().getString(R.string.kmperhour));
+            }
 
 
         }
